When the server returns no suppliers, the supplier picker just shows an empty list. The user gets no hint that nothing is there yet, or that the add button creates one. The screen should say so whenever a load comes back empty.

Today `initData` parses the reply into `CompanyInfoB`, takes `getSuppliers()`, and always builds a fresh `CompanyInfoAdapter` for `lv_company`. If the supplier list is empty, the ListView simply has no rows. Nothing else on the screen changes, so a first-time user sees a blank picker and has to guess that the text button next to the title is how to create a supplier. The picker is opened from the buyer's order-handling screen, so an empty list there blocks the order flow until the user finds the add button.

I want a short hint each time a load returns no suppliers, telling the user to add one. A Toast is the lightest fit. I could instead use `setEmptyView` on the ListView, but that needs a view in the layout, and the layout isn't part of this change. A Toast also needs nothing beyond `android.widget.Toast`, so the only other change is that import. The hint goes right after `suppliers` is read. The adapter is still created and set afterwards, so an empty result still replaces any rows from an earlier load. Row taps and the result returned to the caller stay exactly as they are.

On edge cases: I treat both a null and an empty list as "no suppliers" for the hint. A null list is still handed to the adapter exactly as before. Whether `CompanyInfoAdapter` copes with null probably needs checking separately, but that is not this feature. Replies not starting with "{" are still ignored and show no hint, because the check sits inside that branch. `onActivityResult` reloads on every return from `AddCompanyActivity`. If the user backs out without adding anything, the reload shows the hint again, which is the reminder I want.

For example, a reply of {"suppliers":[]} currently gives a blank list and nothing else. With the change it gives the same blank list plus the hint. A reply with two suppliers gives two rows and no hint, before and after. A test should pin down both cases, plus a non-JSON reply producing no hint.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evmevo.tbk.oilmanager.R;
@@ -59,6 +60,11 @@
                 if (obj.toString().startsWith("{")) {
                     CompanyInfoB companyInfoB = JSON.parseObject(obj.toString(), CompanyInfoB.class);
                     List<CompanyInfoB.SuppliersBean> suppliers = companyInfoB.getSuppliers();
+                    // With no suppliers yet, point the user at the add button instead of leaving a
+                    // silently empty list; the adapter below is still set so old rows are cleared.
+                    if (suppliers == null || suppliers.isEmpty()) {
+                        Toast.makeText(GetCompanyInfoActivity.this, "No suppliers yet, tap add to create one", Toast.LENGTH_SHORT).show();
+                    }
                     // Each load, including reloads after adding a supplier, creates a new adapter
                     // that replaces the one already on the list.
                     CompanyInfoAdapter companyInfoAdapter = new CompanyInfoAdapter(GetCompanyInfoActivity.this, suppliers);
